Adding and removing nodes in `IndexedHeap` does more work than it needs to. Each level a node travels is a full `swap`, which writes the travelling node's slot and `index` although the next level overwrites both. `size` is also read again at every step of a downward move. Adding and removing should write each affected slot about once per operation and read the size once. Heap order, returned nodes, final `index` values and tie handling must stay as they are, and `siftUp` and `swap` must remain callable as today.

The cost comes from how a node moves. Both `siftUp` and `siftDown` compare the node at `i` with a neighbour at `j`, call `swap(i, j)`, and continue from `j`. Each `swap` stores two array slots and two `index` fields. Half of those stores concern the travelling node, and they are temporary: if it moves another level, its slot and its `index` are written again straight away.

`removeAt` adds to this. It first swaps the node being removed with the last one, so the removed node gets a slot and an `index` that are cleared a few lines later. It also reads `size` five times itself, and `siftDown` reads it up to twice more per level. The value is written through `sizeUpdater`, so each read is probably a volatile one. None of these reads can give a new answer while a single removal is running, assuming callers hold a lock around the heap, which is probably the case.

The usual remedy is to treat the start position as a hole. I keep the travelling node in a local, move parents or children into the hole one at a time, and store the node only when its final position is known. I considered making `swap` itself cheaper, but it has to leave both slots valid because it is public, so the redundant stores cannot be avoided inside it. The loops are the right place to change.

A small private function, `place`, stores a node in a slot and sets its `index` to match. Every move inside the sift loops goes through it, and `swap` can use it for both of its halves. That keeps the rule that `heap[i]` has `index` equal to `i` in one place, which matters more once the loops stop relying on `swap` to maintain it.

For removal, take slots holding 1, 3, 2, 7, 4, 5, 6 and call `removeAt(0)`. Today the new size is 6, the 6 is swapped with the 1, then with the 2, then with the 5. That is three swaps, so six slot stores and six `index` stores, before the last slot is cleared. With the hole, 2 goes to slot 0, 5 goes to slot 2 and 6 goes to slot 5, which is three of each. Both versions end with 2, 3, 5, 7, 4, 6 and return the node holding 1.

The upward branch of `removeAt` needs its own check. With slots 1, 10, 2, 11, 12, 3, 4 and `removeAt(3)`, the last node holds 4 and the parent of slot 3 holds 10, so the 4 has to go up. Today this is a swap with the tail, a swap with the parent, and a `siftUp(1)` that stops because 1 is not greater than 4. In the new form 10 goes to slot 3, and the upward loop starts at slot 1 and places 4 there. Both give 1, 4, 2, 10, 12, 3 and return the node holding 11. Since the parent is placed before the loop starts, that comparison is not repeated.

The last slot still holds the tail node while the downward loop runs, so the loop must never look at it. I pass the reduced size in as the bound, and the two bound checks on `j` then exclude that slot exactly as they do now. Clearing the slot stays at the end. When `index` is the last position, no sifting happens and the tail itself is the result, which matches the present behaviour of skipping the `if` and returning `heap[size]`.

Ties must not change, because the order of equal nodes decides which one is returned first. The upward loop still stops when the parent is less than or equal to the node, and the downward loop still stops when the node is less than or equal to the chosen child. The right child is still chosen only when it is strictly smaller. The number and operands of the comparisons are therefore the same as before, apart from the operands coming from locals.

The public `siftUp(startIndex)` keeps its signature and hands over to a private overload that takes the array and the node. For a start index of zero or less it does nothing today, so I return early in that case. `add` keeps storing the new node and setting `node.u` before it calls `siftUp`, since that call reads the node from its slot. `add` can also take `index` once, before the capacity check, and use it for the growth as well.

There are two small costs. An insertion that does not move stores its node a second time in the same slot, which is harmless, and deeper moves more than make up for it. Also, if `compareTo` threw in the middle of a sift, the travelling node would be missing from its slot, where today the array would still contain every node. Node comparison is probably a plain comparison of values, so I accept that.

A test should pin down the two removal examples, including the returned node, the remaining slots and an `index` of -1 on the removed node. After random additions and removals it should also check that each slot's node has the matching `index` and is not smaller than its parent. Removing the last position, removing the only node and removing among equal nodes deserve their own cases, and a direct `swap` call should still exchange both slots and both `index` values.

@@ -14,15 +14,15 @@
 
     public fun add(node: kotlinx.coroutines.e_2.b) {
         node.b(this as kotlinx.coroutines.e_2.c_2)
+        val index = size
         var heap = this.heap
         if (heap == null) {
             heap = arrayOfNulls<HeapNode>(4) as Array<T?>
             this.heap = heap
-        } else if (size >= heap.size) {
-            heap = heap.copyOf(size * 2)
+        } else if (index >= heap.size) {
+            heap = heap.copyOf(index * 2)
             this.heap = heap
         }
-        val index = size
         sizeUpdater.set(this, index + 1)
         heap[index] = node as T
         node.u = index
@@ -34,46 +34,58 @@
 
     public fun removeAt(index: Int): T {
         val heap = heap!!
-        sizeUpdater.set(this, size - 1)
-        if (index < size) {
-            swap(index, size)
+        val last = size - 1
+        sizeUpdater.set(this, last)
+        val tail = heap[last]!!
+        val result = if (index < last) heap[index]!! else tail
+        if (index < last) {
             val j = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[j]!!) {
-                swap(index, j)
-                siftUp(j)
+            if (index > 0 && tail < heap[j]!!) {
+                place(heap, index, heap[j]!!)
+                siftUp(heap, j, tail)
             } else {
-                siftDown(index)
+                siftDown(heap, index, tail, last)
             }
         }
-        val result = heap[size]!!
         result.heap = null
         result.index = -1
-        heap[size] = null
+        heap[last] = null
         return result
     }
 
     public fun siftUp(startIndex: Int) {
+        if (startIndex <= 0) return
+        val heap = heap!!
+        siftUp(heap, startIndex, heap[startIndex]!!)
+    }
+
+    // Moves greater parents down, starting at startIndex, then stores node in the slot left free.
+    private fun siftUp(heap: Array<T?>, startIndex: Int, node: T) {
         var i = startIndex
         while (i > 0) {
-            val heap = heap!!
             val j = (i - 1) / 2
-            if (heap[j]!! <= heap[i]!!) break
-            swap(i, j)
+            val parent = heap[j]!!
+            if (parent <= node) break
+            place(heap, i, parent)
             i = j
         }
+        place(heap, i, node)
     }
 
-    private fun siftDown(startIndex: Int) {
-        val heap = heap!!
+    // Moves smaller children up, starting at startIndex, then stores node in the slot left free.
+    // Slots at or above size are never read.
+    private fun siftDown(heap: Array<T?>, startIndex: Int, node: T, size: Int) {
         var i = startIndex
         while (true) {
             var j = 2 * i + 1
             if (j >= size) break
             if (j + 1 < size && heap[j + 1]!! < heap[j]!!) j++
-            if (heap[i]!! <= heap[j]!!) break
-            swap(i, j)
+            val child = heap[j]!!
+            if (node <= child) break
+            place(heap, i, child)
             i = j
         }
+        place(heap, i, node)
     }
 
     public fun swap(
@@ -83,10 +95,14 @@
         val heap = heap!!
         val i_v = heap[j]!!
         val j_v = heap[i]!!
-        heap[i] = i_v
-        heap[j] = j_v
-        i_v.index = i
-        j_v.index = j
+        place(heap, i, i_v)
+        place(heap, j, j_v)
+    }
+
+    // Keeps the slot and the node's own index in step.
+    private fun place(heap: Array<T?>, index: Int, node: T) {
+        heap[index] = node
+        node.index = index
     }
 
     companion object {
